When an animal sits in a bush, the decision about whether and where to leave only ever picks the farthest fight point or staying. The closest-point, random-neighbour and random-nearby-point strategies are handled at the call site but can never be chosen. The two "seconds to wait while the enemy is out of sight" settings also have no effect on leaving. So an animal that has lost its enemy never moves once its stay time is over, and spontaneous runs always go to the farthest bush. Leaving should use every strategy, matched to the situation.

The stay-or-leave decision for an animal already inside a fight point's radius comes from ShouldLeaveCurrentFightPoint. Today that method returns only two values. It returns _SEEK_FARTHEST_FP when a random leave fires. It also returns it when the stay deadline has passed and either the enemy is within the reaction distance (compared squared, 300 giving 90000) or a suspicious position at most 300 away is registered and more than 0.2 seconds have passed since the last impulse. Every other case gives _DONT_LEAVE. The comment above the switch in InsideFightpointRadiusScenarioPart says so plainly, and that switch still carries cases for _SEEK_CLOSEST_FP, _SEEK_RANDOM_FP and _SEEK_RANDOM_CLOSE_FP that can never run.

This has a visible effect. Take an animal whose deadline was 20 and whose current time is 25, with the enemy 500 away (250000 squared), no suspicious position (a negative distance), out of sight for 8 seconds, and a failed random roll. The deadline check passes, but 250000 is above 90000 and the suspicious branch fails on the negative distance. The result is _DONT_LEAVE. That holds on every later pass for as long as the enemy stays away, apart from a 30 percent random run. The field m_fTimeToWaitUntilSeekRandomCloseFP is documented as the wait before seeking a point close by when the enemy can't be seen, and m_fTimeToWaitUntilSeekCloserFP as the wait before seeking a closer point. Neither takes part in leaving. The design clearly intended a lost enemy to make the animal shift to nearby bushes, and that part is not wired in.

The second gap is the spontaneous run. The doc for _RANDOM_LEAVE_CHANCE calls it a run between bushes, yet it is routed to _SEEK_FARTHEST_FP. That is the same answer given to a real threat, so a random hop looks exactly like flight.

I want ShouldLeaveCurrentFightPoint to return the full set of decisions in a clear order. The random leave is rolled first, as now, with the same chance, interval and restamping of m_fLastRandomFPLeaveTime and m_bRandomRunBtwFPs. When it fires, it yields _SEEK_RANDOM_FP if the point has at least one neighbour. Without neighbours it keeps _SEEK_FARTHEST_FP, because SeekRandomFightPoint does nothing then and the run would be empty. Before the deadline, nothing else moves the animal. That is the exact negation of the present `fTime > ai.m_fFightPointLeaveTime` guard, so an equal time still means staying. After the deadline, the threat test comes first and keeps _SEEK_FARTHEST_FP with the same comparisons as today. Only when there is no threat do the lost-sight waits count. Beyond m_fTimeToWaitUntilSeekRandomCloseFP (7) the result is _SEEK_RANDOM_CLOSE_FP, and beyond m_fTimeToWaitUntilSeekCloserFP (4) it is _SEEK_CLOSEST_FP. The longer wait is checked first so that it can win at all.

For the visibility test I use ActiveEnemyVisibilityLostMoreThanPeriod on the controller, which the file already calls for the passing-by case. I also require a non-null active enemy for both lost-sight decisions. SeekRandomCloseFightPoint measures candidate distances to ai.GetActiveEnemy(), and SeekClosestFightPoint can fall through into it on a deep search. Without an enemy those distance calls probably fail, and "lost sight of the enemy" means nothing anyway. _SEEK_RANDOM_CLOSE_FP additionally needs neighbours, since without them that seek does nothing. In that case the closest-point check still gets its turn.

With the new order, the example above gives a different answer. The deadline has passed, there is no threat, and the enemy has been unseen for 8 seconds, more than 7, so the result is _SEEK_RANDOM_CLOSE_FP and the animal moves to a nearby bush that keeps its distance from the enemy. With 5 seconds unseen it is _SEEK_CLOSEST_FP. With 2 seconds unseen it is still _DONT_LEAVE. An enemy at 250 (62500 squared) gives _SEEK_FARTHEST_FP exactly as before. A random leave at a point with three neighbours now gives _SEEK_RANDOM_FP instead of _SEEK_FARTHEST_FP.

Once those cases become reachable, the duplicated switch becomes a liability. Each of the four leave cases repeats the same reset of the deadline to -1, the same turn and the same bush shake, differing only in the Seek call. I move that into one helper that runs the matching Seek method and then applies the shared follow-up. The call site shrinks to "act in the point when staying, otherwise leave". An unknown decision value does nothing, which matches what the old switch did.

The helper also fixes a problem that now matters much more. Several seeks can keep the animal where it is. SeekRandomCloseFightPoint with several neighbours, none of which passes the distance tests, leaves the current point unchanged, and a shallow farthest search may return the same point. Today such a non-move still resets the deadline to -1, turns the animal toward its own point and shakes the bush. The next pass then takes the first-arrival branch and shakes the bush again. With lost-sight leaves firing on every pass after the deadline, that would turn into constant rustling with no movement. So when the current fight point after the seek is still the point being left, the helper sets a fresh stay deadline straight away, using the same fOverallTimeMin to fOverallTimeMax range as the first arrival. The animal then acts in the point instead. No turn or shake is queued, and apart from a random leave the next attempt comes only after the new deadline.

I considered an alternative: have the lost-sight branch fall back to another strategy inside ShouldLeaveCurrentFightPoint whenever the random-close search would fail. That would mean repeating the neighbour distance tests outside SeekRandomCloseFightPoint and keeping two copies in step. Checking the outcome after the seek is simpler, and it covers the farthest and closest searches too.

I also considered the unused forward-cone helper and its angle constants. They look meant for a "flee if the enemy is ahead" rule. Building on them would mean deciding whether the cosine of 10 is meant in degrees or radians, which is a separate question. I leave them out of this change.

A few comments become false and need mending. The class doc must say how the decision chooses between strategies and that a seek which finds no other point leads to staying. The docs of the two wait fields and of the random-leave chance must say how they now drive leaving. The decision constants need a short description each. The doc above ShouldLeaveCurrentFightPoint needs the new order, with its squared-distance example kept. The comment above the old switch goes away with it. Its content about resetting the deadline, facing the new point and shaking the bush moves to the helper's doc.

Callers only register the scenario id in scenario filters and valid-scenario sets. Nothing about _ID, the constants' values or the method names they depend on changes. The behaviour changes a caller would notice are these: spontaneous runs now target a random neighbour, animals that lose sight of the enemy for 4 or 7 seconds move after their stay deadline, and a seek that keeps the animal in place no longer shakes the bush or resets the deadline.

A test should pin down several things. With the deadline still in the future and a failed roll, the result is _DONT_LEAVE whatever the visibility is. With the deadline passed and the enemy at 250, it is _SEEK_FARTHEST_FP even when sight was lost long ago. With no threat and 5 or 8 seconds out of sight, it is _SEEK_CLOSEST_FP or _SEEK_RANDOM_CLOSE_FP. With 8 seconds but no neighbours, it is _SEEK_CLOSEST_FP. A null active enemy gives _DONT_LEAVE. A successful random roll gives _SEEK_RANDOM_FP with neighbours and _SEEK_FARTHEST_FP without them. Finally, a random-close seek where no neighbour passes should leave m_fFightPointLeaveTime non-negative and in the future, and should queue no bush shake.

@@ -2,9 +2,11 @@
  * Moves an animal between fight points (bushes) while an enemy is around, until the activity's end
  * condition holds. Outside the current point's radius it walks there. Inside the radius, the first
  * pass sets a stay deadline and shakes the bush; later passes ask ShouldLeaveCurrentFightPoint
- * whether to move. A Seek method then picks the new current fight point and sets the mesh's
- * bForceFPLeave flag, which IsPassingByFP reads on later passes. When staying, one of the point's
- * behaviours is chosen by weight and acts.
+ * whether and how to move: to the farthest point when the enemy or a suspicious position is near,
+ * to a random neighbour on a spontaneous run, and to a close point once the enemy has been out of
+ * sight for a while. A Seek method then picks the new current fight point and sets the mesh's
+ * bForceFPLeave flag, which IsPassingByFP reads on later passes. When staying, or when the Seek
+ * method finds no other point, one of the point's behaviours is chosen by weight and acts.
  */
 public class EditorFPRun extends Scenario {
 	
@@ -17,14 +19,18 @@
 
 	/**
 	 * How many seconds should the animal wait in one place when it can't see the enemy, before seeking a closer FP
+	 * (the one closest to its current FP). Once the stay deadline has passed and no threat is near, a longer loss of
+	 * sight makes it leave for that FP.
 	 */
 	static float	m_fTimeToWaitUntilSeekCloserFP = 4;
 	/**
 	 * How many seconds should the animal wait in one place when it can't see the enemy, before seeking a FP close to it
+	 * (a random neighbour that keeps its distance from the enemy). It is checked before m_fTimeToWaitUntilSeekCloserFP,
+	 * so once both have passed this one wins.
 	 */
 	static float	m_fTimeToWaitUntilSeekRandomCloseFP = 7;
 
-	/** Percent chance of a spontaneous run between bushes.*/
+	/** Percent chance of a spontaneous run between bushes; the run goes to a random neighbour.*/
 	static int _RANDOM_LEAVE_CHANCE			= 30;
 	/** Seconds that must pass since the last random leave of a bush.*/
 	static int _RANDOM_LEAVE_INTERVAL	    = 5;
@@ -110,39 +116,49 @@
 			if(IsPassingByFP(ai))
 				ActInPassedByFightPoint(ai, cEnemy);
 
-			// ShouldLeaveCurrentFightPoint as shown returns only _SEEK_FARTHEST_FP or _DONT_LEAVE.
-			// Every leave case resets the deadline to -1 so the next arrival sets a fresh one,
-			// faces the newly chosen point and shakes the bush being left.
-			switch(ShouldLeaveCurrentFightPoint(ai, fightPoint)) {
-			case _SEEK_FARTHEST_FP :
-				ai.m_fFightPointLeaveTime = -1;
-				SeekFarthestFightPoint(ai, fightPoint);
-				ai.AddTask(new TaskTurnAtObject(ai.GetCurrentFightPoint()));
-				ai.AddTask(new TaskShakeBush(fightPoint.cHideout, Tools.GetRandomFileName_XXFormat(sm_BushSound)));
-				break;
-			case _SEEK_CLOSEST_FP :
-				ai.m_fFightPointLeaveTime = -1;
-				SeekClosestFightPoint(ai, fightPoint);
-				ai.AddTask(new TaskTurnAtObject(ai.GetCurrentFightPoint()));
-				ai.AddTask(new TaskShakeBush(fightPoint.cHideout, Tools.GetRandomFileName_XXFormat(sm_BushSound)));
-				break;
-			case _SEEK_RANDOM_FP :
-				ai.m_fFightPointLeaveTime = -1;
-				SeekRandomFightPoint(ai, fightPoint);
-				ai.AddTask(new TaskTurnAtObject(ai.GetCurrentFightPoint()));
-				ai.AddTask(new TaskShakeBush(fightPoint.cHideout, Tools.GetRandomFileName_XXFormat(sm_BushSound)));
-				break;
-			case _SEEK_RANDOM_CLOSE_FP :
-				ai.m_fFightPointLeaveTime = -1;
-				SeekRandomCloseFightPoint(ai, fightPoint);
-				ai.AddTask(new TaskTurnAtObject(ai.GetCurrentFightPoint()));
-				ai.AddTask(new TaskShakeBush(fightPoint.cHideout, Tools.GetRandomFileName_XXFormat(sm_BushSound)));
-				break;
-			case _DONT_LEAVE :
+			// Staying acts in the point; every other decision is carried out by
+			// LeaveCurrentFightPoint.
+			int iDecision = ShouldLeaveCurrentFightPoint(ai, fightPoint);
+			if(iDecision == _DONT_LEAVE)
 				ActInPoint(ai);
-				break;
-			}
-		}
+			else
+				LeaveCurrentFightPoint(ai, fightPoint, iDecision);
+		}
+	}
+
+	/**
+	 * Carries out a leave decision other than _DONT_LEAVE by running the matching Seek method.
+	 * If a different fight point was chosen, the deadline is reset to -1 so the next arrival sets
+	 * a fresh one, the animal faces the newly chosen point and the bush being left is shaken. If
+	 * the Seek method keeps the animal at the same point, no run starts: a new stay deadline is set
+	 * at once and the animal acts in the point instead. Unknown decisions do nothing.
+	 */
+	void LeaveCurrentFightPoint(AIController ai, FightPoint fightPoint, int iDecision) {
+		switch(iDecision) {
+		case _SEEK_FARTHEST_FP :
+			SeekFarthestFightPoint(ai, fightPoint);
+			break;
+		case _SEEK_CLOSEST_FP :
+			SeekClosestFightPoint(ai, fightPoint);
+			break;
+		case _SEEK_RANDOM_FP :
+			SeekRandomFightPoint(ai, fightPoint);
+			break;
+		case _SEEK_RANDOM_CLOSE_FP :
+			SeekRandomCloseFightPoint(ai, fightPoint);
+			break;
+		default :
+			return;
+		}
+		if(ai.GetCurrentFightPoint() == fightPoint) {
+			// Nowhere else to go: stay for another full period without rustling the bush.
+			ai.m_fFightPointLeaveTime = ai.GetTime() + GameObject.RandomFloat(fightPoint.fOverallTimeMin, fightPoint.fOverallTimeMax);
+			ActInPoint(ai);
+			return;
+		}
+		ai.m_fFightPointLeaveTime = -1;
+		ai.AddTask(new TaskTurnAtObject(ai.GetCurrentFightPoint()));
+		ai.AddTask(new TaskShakeBush(fightPoint.cHideout, Tools.GetRandomFileName_XXFormat(sm_BushSound)));
 	}
 
 	/**
@@ -246,7 +262,16 @@
 	}
 
 	/**
-	 * Decisions returned by ShouldLeaveCurrentFightPoint.
+	 * Whether the fight point has at least one neighbour to run to.
+	 */
+	boolean HasNeighbours(FightPoint fightPoint) {
+		return fightPoint.aNeighbours != null && fightPoint.aNeighbours.length > 0;
+	}
+
+	/**
+	 * Decisions returned by ShouldLeaveCurrentFightPoint: stay, flee to the farthest point from a
+	 * threat, move to the closest point or to a random nearby neighbour after losing sight of the
+	 * enemy, or run to a random neighbour spontaneously.
 	 */
 	static final int _DONT_LEAVE 			= 0;
 	static final int _SEEK_FARTHEST_FP 		= 1;
@@ -257,9 +282,16 @@
 
 
 	/**
+	 * A successful random leave always moves the animal: to a random neighbour, or to the farthest
+	 * point when there are no neighbours. Otherwise nothing moves it before the stay deadline.
+	 * After the deadline a near enemy or suspicious position sends it to the farthest point. Only
+	 * without such a threat, and with an active enemy, does a loss of sight count: beyond
+	 * m_fTimeToWaitUntilSeekRandomCloseFP it goes to a random close point (when it has
+	 * neighbours), beyond m_fTimeToWaitUntilSeekCloserFP to the closest point.
 	 * Enemy distance arrives squared, so it is compared with fReactionDist squared, while the
 	 * suspicious-position distance is compared unsquared. Example: an enemy 250 away gives 62500,
-	 * which is at most 90000, so the animal leaves once the stay deadline has passed.
+	 * which is at most 90000, so the animal leaves for the farthest point once the stay deadline
+	 * has passed, however long the enemy has been out of sight.
 	 */
 	int ShouldLeaveCurrentFightPoint(AIController ai, FightPoint fightPoint){
 		NewAI mesh 			  = ai.GetMesh();
@@ -270,18 +302,36 @@
 		//suspicious position is checked too
 		float						fLastSuspiciousPosDist	= ai.GetLastSuspiciousPosDist();
 		
+		LawmanActor cEnemy = ai.GetActiveEnemy();
+		
 		// A random leave needs a 30 percent roll and more than 5 seconds since the last random
 		// leave; it also restamps that time and sets m_bRandomRunBtwFPs.
 		boolean bRandomLeave = MathUtils.CanHappen(_RANDOM_LEAVE_CHANCE) && fTime - ((AIControllerAnimal)ai).m_fLastRandomFPLeaveTime > _RANDOM_LEAVE_INTERVAL;
 		if(bRandomLeave) {
 			((AIControllerAnimal)ai).m_fLastRandomFPLeaveTime = fTime;
 			((AIControllerAnimal)ai).m_bRandomRunBtwFPs = true;
-		}
-
-		if(bRandomLeave ||
-		   ((fTime > ai.m_fFightPointLeaveTime) && ((fDist <= fReactionDist2) ||
-		                                       ((fTime - ai.m_fLastImpulseTime > 0.2) && (fLastSuspiciousPosDist <= fReactionDist && fLastSuspiciousPosDist >= 0))))){
+			// A spontaneous run goes to a random neighbour; without neighbours it runs to the farthest point.
+			if(HasNeighbours(fightPoint)) return _SEEK_RANDOM_FP;
 			return _SEEK_FARTHEST_FP;
+		}
+
+		// Nothing but a random leave moves the animal before the stay deadline.
+		if(fTime <= ai.m_fFightPointLeaveTime) return _DONT_LEAVE;
+
+		// A near enemy or a fresh suspicious position: flee as far as possible.
+		if((fDist <= fReactionDist2) ||
+		   ((fTime - ai.m_fLastImpulseTime > 0.2) && (fLastSuspiciousPosDist <= fReactionDist && fLastSuspiciousPosDist >= 0))) {
+			return _SEEK_FARTHEST_FP;
+		}
+
+		// No threat: the longer the enemy has been out of sight, the more the animal moves around.
+		if(cEnemy != null) {
+			if(HasNeighbours(fightPoint) && ai.ActiveEnemyVisibilityLostMoreThanPeriod(m_fTimeToWaitUntilSeekRandomCloseFP)) {
+				return _SEEK_RANDOM_CLOSE_FP;
+			}
+			if(ai.ActiveEnemyVisibilityLostMoreThanPeriod(m_fTimeToWaitUntilSeekCloserFP)) {
+				return _SEEK_CLOSEST_FP;
+			}
 		}
 		return _DONT_LEAVE;
 	}
